Pressing submit on the publish-notice form sends whatever is in the fields. An empty title, an empty body or a blank reward for a chosen profession goes straight to the server. When photos are attached, they are uploaded first, for a notice the server may then reject. The form should catch these missing fields before any network work starts and tell the user which field to fill in.

The submit branch in onClick only checks imageList. If it is empty, publishNotice("") runs at once. Otherwise uploadImage(imageList) runs, and publishNotice is called from its success callback. Nothing checks the form itself. publishNotice reads subjectET and noticeContentET as they are, and for every id in typeList it takes the reward from professionOnePriceET, professionTwoPriceET or professionThreePriceET, even when that text is empty. So a notice with no title, or with a chosen profession but no reward, is only turned away by the server's response, if at all. With photos attached, that happens only after a full multi-file upload.

I want one check that runs at the top of the submit case, before the branch on imageList. That way it covers both paths and nothing is uploaded for a form that cannot be published. I am not putting it inside publishNotice: there it would run only after the upload has finished, which is exactly the waste I want to avoid. It would also leave the progress bar shown by the upload's onStart for the check to hide. A small private method that returns false after showing a toast keeps the switch case readable. A break inside the if simply leaves the switch.

The method requires a non-blank title and a non-blank body. I trim both, so a title of only spaces counts as missing. I leave the end date out of the check. Its TextView may hold placeholder text from the layout, and I have not confirmed that yet, so an isEmpty test on it might never fire. For rewards, I only look at typeList when it is non-null, which matches publishNotice: with no types picked, nothing is sent and nothing is required. I walk the three price fields in the same order publishNotice pairs them. The loop stops at the smaller of typeList.size() and three, so it never indexes past the array. Hidden rows beyond the picked count are not checked. The toasts use literal text with Toast.makeText, as the network-error toasts in this class already do, so no new resources are needed.

Two examples. With title "", body "需要模特" and no photos: today publishNotice("") sends an empty title. With the check, a toast asks for the title and no request is made. With title "拍摄", body filled, typeList holding two ids, the second reward empty and one photo in imageList: today the photo uploads and type carries reward "" for the second id. With the check, a toast asks for the reward and uploadImage is never called.

A test should pin down three things. Submitting with an empty title neither calls uploadImage nor publishNotice. Whitespace-only input counts as empty. With two types picked, an empty third price field does not block submission, while an empty second one does.

@@ -540,6 +540,32 @@
 		 dialog.show();
 	}
 	
+	/**
+	 * Checks the title, the body and the reward of every picked profession before anything is
+	 * uploaded; on the first missing field it shows a toast and returns false.
+	 */
+	private boolean checkForm(){
+		if(TextUtils.isEmpty(subjectET.getText().toString().trim())){
+			Toast.makeText(this, "请填写通告标题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(noticeContentET.getText().toString().trim())){
+			Toast.makeText(this, "请填写通告内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(typeList != null){
+			// Same pairing as publishNotice: the n-th picked type reads the n-th price field.
+			EditText[] priceFields = {professionOnePriceET, professionTwoPriceET, professionThreePriceET};
+			for(int index = 0; index < typeList.size() && index < priceFields.length; index++){
+				if(TextUtils.isEmpty(priceFields[index].getText().toString().trim())){
+					Toast.makeText(this, "请填写职业报酬", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	
 
 	@Override
@@ -557,6 +583,10 @@
 			userCarema(photoFile);
 			break;
 		case R.id.submitLL:
+			// An incomplete form stops here, before any upload or request.
+			if(!checkForm()){
+				break;
+			}
 			// With no photos the notice is published at once with an empty pic; otherwise the
 			// upload runs first and publishes on success.
 			if(imageList.size() == 0){
